The goods and search tests repeat the same steps many times. Opening the search screen from a main tab is written out as a click on the tab's search icon followed by fetching the next activity, five times over. The check that a list shows no old rows, a scroll followed by a child count of zero, appears four times, and only one copy explains why the scroll is needed. These copies can drift apart and make the tests harder to read. Each step should be written once and read as a single named action, with every existing check kept exactly as strict.

The test class drives the app through a handful of recurring moves. Two of them dominate the search and reload tests. The first opens the search screen: the test looks up a main tab with `tab(main, index)`, clicks its `R.id.iv_search`, and takes the activity that was started with `next(main)`. The second asserts that no stale rows are on screen: it calls `scrollBy(0, 200)` on a RecyclerView and then asserts `getChildCount()` is 0.

The first move appears twice in `searchFindsGoodsAndOrdersByKeyword` (once from tab 0, once from tab 1), once in `searchPagesFollowTheKeyword`, once in `emptyListsShowTheTip` (on the activity named `again`), and once in `listsShowNoStaleRowsWhileReloading`. The second move appears at the end of `goodsTabPagesLoadsMoreAndRefreshes` and three times in `listsShowNoStaleRowsWhileReloading`, on `orders`, `found` and `goods`. Only the copy in the goods tab test carries the comment explaining that the scroll lets the list act on its adapter's change before the children are counted. The three copies in the stale-rows test rely on that same reasoning without stating it.

This is a real awkwardness for a maintainer. Suppose the stale-row check has to change, for example to a different scroll distance or an extra layout pass. Four places would need the same change, and one would probably be missed. Likewise, if opening the search screen ever needs an `idle()` or a wait before `next`, five call sites would have to agree. The stale-row check is the subtle one. Its correctness hinges on the scroll, and a future copy that drops the scroll would pass while still showing old rows, because the RecyclerView would not yet have processed the adapter change.

I plan two small helpers. `openSearch(Activity main, int index)` clicks the search icon of tab `index` and returns `next(main)`. `assertNoRowsShown(RecyclerView list)` performs the scroll and the zero-child assertion, and carries the explanatory comment in its javadoc. Each call site then reads as one line that names its intent: `Activity search = openSearch(main, 0);` or `assertNoRowsShown(goods);`.

I considered building `openSearch` further so that it also returns the page and waits for its first ten rows. Four sites do follow the click with `page(search, ...)` and a wait for `count(...) == 10`. But `searchFindsGoodsAndOrdersByKeyword` checks the pager's current item and the underlined title between opening and reading the page. `searchPagesFollowTheKeyword` deliberately reads the orders page without waiting for ten rows first, because that page is not shown yet. Folding the page and the wait into the helper would either drop those checks or need flags, so the helper stops at returning the activity. I also considered merging the near-identical bodies of `tab` and `page`. They are two lines each and are used by OrderTest, RentTest and AccountTest, so I leave them exactly as they are. That keeps the change focused on the steps the tests repeat.

I make `openSearch` a private instance method rather than a static one. `next` most likely comes from the shared base class, and I should not assume it is static. Declaring `throws Exception` keeps it safe whatever `next` declares, since every test method already throws Exception. `assertNoRowsShown` uses only `scrollBy`, `getChildCount` and `assertEquals`, so it can be static, matching the other static helpers in the class. Neither helper changes `tab`, `page`, `underlinedTitle` or `count`. AccountTest's `assertNull(GoodsTest.tab(main, 0))`, OrderTest's use of `tab(main, 1)`, `page` and `count`, and RentTest's use of `tab(main, 0)` all keep compiling and returning what they return now.

Behaviour must stay identical, since the task is to drop no check. For `openSearch(main, 1)`, the call clicks `iv_search` on `tab(main, 1)` and returns `next(main)`, exactly as the two inline lines did. The following assertion that the pager's current item is 1 and that `underlinedTitle(orderSearch)` is 1 still runs against the same activity. For `assertNoRowsShown(found)` after typing "沪" with the session reset, the list is scrolled by 200 and its child count must be 0. If the adapter still held the ten earlier rows, the assertion fails with expected 0 but a positive count, just as the inline version would. The order of statements in `listsShowNoStaleRowsWhileReloading` stays the same. In particular, the keyword is still set before the scroll, and the login-expired dialog is still awaited afterwards, so the check still proves that rows vanish before any answer arrives.

The `assertTrue(search instanceof SearchOrderActivity)` line in the first search test stays right after the helper call. The comment in `searchPagesFollowTheKeyword` about reading the orders page while the pager shows goods stays where it is, since it describes the next lines, not the opening. The comment at the end of the goods tab test moves into the helper's javadoc. At that call site it would otherwise describe a scroll that is no longer visible there.

No new imports are needed. `RecyclerView`, `Activity` and `assertEquals` are already imported, and the helpers call nothing that the file does not already call in the same way.

There is nothing new to test here, since the refactoring adds no behaviour. What the suite should still pin down is what it already pins down: each search screen opens on the right page, and each reload empties its list before the answer. After the change, every one of those assertions still runs with the same inputs. The stale-row check now has a single definition that documents why the scroll is there.

@@ -89,10 +89,7 @@
         refresh.autoRefresh();
         // After the goods are cleared, a refresh shows the empty tip.
         waitTicking(() -> tab.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE && !refresh.getState().isHeader);
-        // The scroll lets the list act on its adapter's change before its children are counted, so
-        // zero means no old rows remain on screen.
-        list.scrollBy(0, 200);
-        assertEquals(0, list.getChildCount());
+        assertNoRowsShown(list);
     }
 
     @Test
@@ -100,8 +97,7 @@
         loginSeed();
         Activity main = mainScreen();
         waitRows(tab(main, 0), R.id.rv_vehicle, 10);
-        tab(main, 0).findViewById(R.id.iv_search).performClick();
-        Activity search = next(main);
+        Activity search = openSearch(main, 0);
         assertTrue(search instanceof SearchOrderActivity);
         ViewPager pager = search.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
@@ -127,8 +123,7 @@
         // idle lets the orders fragment start its load before its rows are awaited.
         idle();
         waitRows(tab(main, 1), R.id.rv_order, 10);
-        tab(main, 1).findViewById(R.id.iv_search).performClick();
-        Activity orderSearch = next(main);
+        Activity orderSearch = openSearch(main, 1);
         assertEquals(1, ((ViewPager) orderSearch.findViewById(R.id.view_pager)).getCurrentItem());
         // Opened from the orders tab, the search screen starts on page 1, and its indicator line
         // is drawn under title 1 as well.
@@ -152,8 +147,7 @@
         loginSeed();
         Activity main = mainScreen();
         waitRows(tab(main, 0), R.id.rv_vehicle, 10);
-        tab(main, 0).findViewById(R.id.iv_search).performClick();
-        Activity search = next(main);
+        Activity search = openSearch(main, 0);
         // The orders page is read while the pager still shows goods, so the keyword reaches the
         // page that is not shown.
         View orders = page(search, 1);
@@ -187,8 +181,7 @@
         server.reset();
         loginSeed();
         Activity again = mainScreen();
-        tab(again, 0).findViewById(R.id.iv_search).performClick();
-        Activity search = next(again);
+        Activity search = openSearch(again, 0);
         View goods = page(search, 0);
         waitTicking(() -> count(goods) == 10);
         assertEquals(View.GONE, goods.findViewById(R.id.cl_empty).getVisibility());
@@ -213,11 +206,9 @@
         orderRefresh.autoRefresh();
         waitTicking(() -> tab(main, 1).findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE
                 && !orderRefresh.getState().isHeader);
-        orders.scrollBy(0, 200);
-        assertEquals(0, orders.getChildCount());
-
-        tab(main, 0).findViewById(R.id.iv_search).performClick();
-        Activity search = next(main);
+        assertNoRowsShown(orders);
+
+        Activity search = openSearch(main, 0);
         View page = page(search, 0);
         waitTicking(() -> count(page) == 10);
         RecyclerView found = page.findViewById(R.id.rv_vehicle_order);
@@ -225,8 +216,7 @@
         // the login-expired dialog, so the rows must already be gone before any answer arrives.
         server.reset();
         ((EditText) search.findViewById(R.id.et_search)).setText("沪");
-        found.scrollBy(0, 200);
-        assertEquals(0, found.getChildCount());
+        assertNoRowsShown(found);
         waitTicking(() -> findText(search, "当前登录已失效，前往重新登陆？") != null);
 
         row(goods, 0);
@@ -235,8 +225,7 @@
         // Only the start of the refresh is awaited. The list must be empty while the request is
         // still running.
         waitTicking(() -> goodsRefresh.getState() == RefreshState.Refreshing);
-        goods.scrollBy(0, 200);
-        assertEquals(0, goods.getChildCount());
+        assertNoRowsShown(goods);
     }
 
     /** The view of MainActivity's tab (0 goods, 1 orders). */
@@ -249,6 +238,21 @@
     static View page(Activity search, int index) {
         ViewPager pager = search.findViewById(R.id.view_pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Clicks the search icon of MainActivity's tab (0 goods, 1 orders) and returns the search screen. */
+    private Activity openSearch(Activity main, int index) throws Exception {
+        tab(main, index).findViewById(R.id.iv_search).performClick();
+        return next(main);
+    }
+
+    /**
+     * Asserts that the list shows no rows. The scroll lets the list act on its adapter's change
+     * before its children are counted, so zero means no old rows remain on screen.
+     */
+    static void assertNoRowsShown(RecyclerView list) {
+        list.scrollBy(0, 200);
+        assertEquals(0, list.getChildCount());
     }
 
     /** The index of the search screen's tab title that the indicator line is drawn under. */
